The three answers offered when the user is not logged in to a 12306 account (switch account, log out, cancel) are known only by the bare IDs "1", "2" and "3", written inline where the list is filled. Code that reacts to an answer has to repeat those literals, and has no ready way to get from an ID back to its choice. Give the IDs public names, let callers look up a bean's choice by ID with null for an unknown one, and stop spelling out every choice field by field. IDs, values, texts and order must stay as they are.

The bean carries a list, accountOperateFor12306, holding the answers to the question put to a user who has no 12306 login. Each answer is a FilterSimpleDataModel with a dataID, a dataName and a dataValue. init12306AccountOperateList builds three of them by hand: switch account with "1", log out with "2" and cancel with "3". Those strings are the only thing that tells one answer from another, apart from the Chinese label, and nothing in the class gives them a name.

That is the root of the awkwardness. Any screen that shows the list and then acts on the answer must know that "2" means log out. It can write "2" again, compare the label, or rely on the position in the list. All three tie the screen to details buried in this method, and a mistyped literal compiles happily and simply never matches. I have not checked how the screens do it today, so whether they already repeat the literals is still to be confirmed, but the bean offers them nothing better.

The method itself has a related weakness. It repeats the same five statements three times, with the variable name, the ID and the label as the only variety, and writes each ID twice, once for dataID and once for dataValue. The field comment says the two are equal, but that only holds because somebody typed the same digit in both places. If one is changed and the other forgotten, the list quietly breaks its own description.

I start with three public string constants next to CACHEBEAN_NAMEKEY: ACCOUNT_OPERATE_SWITCH, ACCOUNT_OPERATE_LOGOUT and ACCOUNT_OPERATE_CANCEL. They keep the values "1", "2" and "3", so a screen that compares against the literals gets the same answers as before and can move to the names whenever it suits. An enum would be tidier in isolation, but dataID is a string field on a shared model, so every comparison would need a conversion in between. Strings fit what the list already stores.

Next I reduce the filling to one line per choice through a small private helper, addAccountOperate, which takes an ID and a name, creates the model, sets both dataID and dataValue from the one ID and adds it to the list. The equality promised by the field comment then follows from the code instead of from careful typing. The labels stay in the init method, beside their constants, because nothing else here needs them and a label is a poor key to match on. The order of the three calls is the order of the list, so it is unchanged.

For the way back from an ID I add findAccountOperate. It walks accountOperateFor12306 and returns the first model whose dataID equals the argument, or null if there is none. I search the bean's own list and do not map constants to fresh models, because the list is a public field and a screen may have altered it; the answer should be the object that was actually offered. A map beside the list would be a second copy to keep in step, which is hard to justify for three entries.

Two inputs show the difference. For the ID "2", a caller today has to write its own loop or assume index 1; with the lookup it gets the model whose dataID and dataValue are both "2" and whose dataName is 退出12306帐号. For "4", a private loop does whatever its author thought of, while the lookup returns null. A null argument also returns null, since the comparison is guarded before equals is called, and an entry whose own dataID is null is passed over without an exception.

I considered making the models static and shared by all beans, since their content is fixed. I reject that: the fields of FilterSimpleDataModel are assigned directly, so one screen changing a label would change it for every bean. Creating the models per bean, as happens now, keeps them independent. The helper therefore allocates a new model on each call.

The list declaration also needs a touch. It is declared as a list of FilterSimpleDataModel but created from a raw ArrayList, unlike trainStopInfoList right below it. Now that the class iterates over the list with its element type, I give the creation the same type argument. Nothing changes at run time; it only removes the unchecked assignment. The field comment and the class header should mention the names and the lookup, so a reader who finds the list also finds how to interpret it.

A test should build a bean and check that the list has exactly three entries, in the order switch, log out, cancel, with the present labels and with dataID equal to dataValue in each. It should pin the constants to "1", "2" and "3", so that a later renumbering is a deliberate act. For the lookup it should check that each constant returns the very object held in the list, that "4" and null give null, and that two beans return different objects for the same ID.

@@ -1,7 +1,8 @@
 /*
  * Caches the train booking page state: the chosen train and seat, the departure date, the
  * stations, the last list and quote requests, the train's stop list and the mid-route booking
- * hint. The constructor fills accountOperateFor12306 with three fixed account choices.
+ * hint. The constructor fills accountOperateFor12306 with three fixed account choices, whose
+ * IDs are the ACCOUNT_OPERATE_ constants; findAccountOperate gets a choice back from its ID.
  * saveViewData only defers to the parent cache.
  */
 package ctrip.viewcache.train;
@@ -26,6 +27,13 @@
 public class TrainBookCacheBean extends TourActivityCache {
 
 	public final static String CACHEBEAN_NAMEKEY = "TrainBookCacheBean";
+
+	/** dataID of the choice to switch to another 12306 account. */
+	public final static String ACCOUNT_OPERATE_SWITCH = "1";
+	/** dataID of the choice to log out of the 12306 account. */
+	public final static String ACCOUNT_OPERATE_LOGOUT = "2";
+	/** dataID of the choice to cancel. */
+	public final static String ACCOUNT_OPERATE_CANCEL = "3";
 	
 	public TrainInfoModel trainItemModel = new TrainInfoModel();//列车信息对象
 	public TrainSeatInfoModel seatItemModel = new TrainSeatInfoModel();//座席对象
@@ -43,10 +51,10 @@
 	
 	public boolean non12306AccountBook = false;//未登录12306账号，确认是否继续预订
 	/**
-	 * Filled by the constructor with three choices in a fixed order; each dataID equals its
-	 * dataValue.
+	 * Filled by the constructor with three choices in a fixed order: switch, log out, cancel.
+	 * Each dataID is one of the ACCOUNT_OPERATE_ constants and equals its dataValue.
 	 */
-	public ArrayList<FilterSimpleDataModel> accountOperateFor12306 = new ArrayList();//未登录12306账号，的问题
+	public ArrayList<FilterSimpleDataModel> accountOperateFor12306 = new ArrayList<FilterSimpleDataModel>();//未登录12306账号，的问题
 	public ArrayList<TrainStopInfoModel> trainStopInfoList = new ArrayList<TrainStopInfoModel>();  //车次的结构信息
 	
 	public String zhongtuBookHint = "";	//中超预订提示
@@ -65,24 +73,21 @@
 	 */
 	private void init12306AccountOperateList() {
 		
-		FilterSimpleDataModel model1 = new FilterSimpleDataModel();
-		model1.dataID = "1";
-		model1.dataName = "切换12306帐号";
-		model1.dataValue = "1";
-		accountOperateFor12306.add(model1);
-		
-		FilterSimpleDataModel model2 = new FilterSimpleDataModel();
-		model2.dataID = "2";
-		model2.dataName = "退出12306帐号";
-		model2.dataValue = "2";
-		accountOperateFor12306.add(model2);
-		
-		FilterSimpleDataModel model3 = new FilterSimpleDataModel();
-		model3.dataID = "3";
-		model3.dataName = "取消";
-		model3.dataValue = "3";
-		accountOperateFor12306.add(model3);
+		addAccountOperate(ACCOUNT_OPERATE_SWITCH, "切换12306帐号");
+		addAccountOperate(ACCOUNT_OPERATE_LOGOUT, "退出12306帐号");
+		addAccountOperate(ACCOUNT_OPERATE_CANCEL, "取消");
+	}
 
+	/**
+	 * Appends one new choice; the ID serves as both dataID and dataValue.
+	 */
+	private void addAccountOperate(String dataID, String dataName) {
+
+		FilterSimpleDataModel model = new FilterSimpleDataModel();
+		model.dataID = dataID;
+		model.dataName = dataName;
+		model.dataValue = dataID;
+		accountOperateFor12306.add(model);
 	}
 
 	@Override
@@ -90,5 +95,19 @@
 
 		super.saveViewData(activityName, cacheBean);
 	}
+
+	/**
+	 * Returns the choice in accountOperateFor12306 with the given dataID, or null when the
+	 * list holds no such choice.
+	 */
+	public FilterSimpleDataModel findAccountOperate(String dataID) {
+
+		for (FilterSimpleDataModel model : accountOperateFor12306) {
+			if (dataID != null && dataID.equals(model.dataID)) {
+				return model;
+			}
+		}
+		return null;
+	}
 	
 }
